When the item behind the current catalog tab is cleared, the screen jumps to the remaining tab with the highest ordinal, whatever the user had open before. When the item comes back, the tab reappears but the user stays where the jump left them, so refreshing an item loses their place.

Losing the current tab should lead back to the tab used before it. A tab that returns should become current again unless the user has picked another one meanwhile. First load, and replacing an item without clearing it, should behave as they do now.

The screen has three item properties, catalogTabItem, collectionTabItem and bookmarksTabItem, and each one carries its own observer. A null value removes the matching section from the tabs, a non-null value adds it if it is absent, and when currentTab is null the section becomes current. The three observers are the same code with a different section constant.

Two rules together cause the lost position. In removeTab, when the removed section is the current one, currentTab becomes selectedTabs.firstOrNull(), which is the remaining tab with the highest ordinal. In the observers, a returning item only fills an empty currentTab. After the fallback, currentTab is not empty, so the returning tab is added but never selected. Nothing records which tab the user was on, so neither rule can do better today.

Take a concrete sequence. All three items are set, with the catalog item first, so CATALOG is picked automatically. The user then opens COLLECTION. Now collectionTabItem is set to null and shortly afterwards to a fresh item. At present the first assignment moves to whichever of CATALOG and BOOKMARKS has the higher ordinal, and the second leaves the screen there. The user came from CATALOG and was reading COLLECTION, yet the result depends only on the ordinals.

What is missing is a record of the order in which tabs were chosen. I keep it in visitedTabs, with the latest choice last. A section stays in that list when its tab disappears, because its position is what says it should win when it returns. The list is checked against selectedTabs only when a fallback is needed.

With that list the same sequence gives a different result. After the user opens COLLECTION, visitedTabs is [CATALOG, COLLECTION]. Clearing the collection item makes removeTab look for the last visited section that is still in selectedTabs, which is CATALOG. When the item returns, COLLECTION has index 1 and the current CATALOG has index 0, so COLLECTION becomes current again. If the user had picked BOOKMARKS in between, it would sit at index 2, and the returning COLLECTION would leave it alone.

The record is only useful if it separates choices from fallbacks. If the fallback to CATALOG counted as a choice, CATALOG would move behind COLLECTION in the list and the return would never happen. A flag raised around automatic moves would work, but a listener that assigns currentTab from showInitialLoading would run while the flag is still up. I prefer to split the property: a private shownTab keeps the existing observer, and currentTab becomes a getter and setter over it. Assigning currentTab records a choice, while showTab moves shownTab without promoting the section.

The setter records the value even when it equals the current tab. If the user is sent to CATALOG and then taps CATALOG, that confirms they want to stay, and a returning COLLECTION should not pull them away. The observer still does nothing when old and new are equal, so such a tap triggers no animation choice and no loading call, exactly as now.

An automatic pick still has to leave some trace, or the opening tab would be forgotten. Suppose CATALOG was picked on first load and the user never touched the tabs. If its item is cleared and set again, they should be back on CATALOG. So showTab puts an unknown section at the front of visitedTabs, below every real choice. In this case the list starts as [CATALOG], and if the fallback goes to COLLECTION it becomes [COLLECTION, CATALOG]. CATALOG then outranks COLLECTION when it returns. The front position also means that a fallback to a tab nobody has opened never beats one that somebody did open.

A simpler alternative is a single field that holds the tab lost last. It covers one item being cleared and restored, but a full refresh clears several items in a row and restores them in some order. With [CATALOG, COLLECTION] and every item cleared, currentTab is null. The catalog item returns first and fills the empty slot, then COLLECTION returns with the higher index and takes over. The ordered list handles that, and it also answers which tab came before the lost one, which a single field cannot do.

First load needs care, because the return rule now runs whenever a section is added. With an empty list, the first item fills the empty slot. The next section is not in visitedTabs, so indexOf gives -1, which is never greater than the index of the current tab, and the first tab stays current. Every section that becomes current goes through either the setter or showTab, so the current tab always has an index of 0 or more.

Replacing a non-null item with another non-null item must not move anything, so the index comparison applies only when the section was absent beforehand. I keep the rule that any non-null assignment fills a null currentTab, even when the tab was already listed, because that is what the observers do today. It also matters that I compare against the current tab itself and not against the best listed one. If code selects a section before its item exists, that section has the highest index, and an older tab that arrives in the meantime does not displace it.

The return rule would make each of the three observers longer, and three copies of an index comparison are likely to drift apart. I therefore put the observer into one private function that takes the section and returns the delegate, so the three properties differ only in their constant. Their names and their CatalogItem? type stay as they are. removeTab already ignores a section that is not listed and addTab ignores one that is, so the separate presence checks in the observers are not needed for those calls.

Listeners will notice one difference: when a tab is reselected, showInitialLoading is called on each of them, because the current tab really changes. During a full refresh this can happen more than once if items return in an order that raises the index step by step. I accept that, since each move shows a tab that exists at that moment, and waiting for a complete set would require callers to announce when they are done. The order of calls is kept: the fallback still happens before showTabButtons(null, section), and a returning tab is still added before it is selected. The tab switching action probably assigns currentTab on a tap, which is what the recording relies on, and that should be checked.

Tests should pin down the sequences rather than the list. They should cover fallback to the previously chosen tab, return after a single clear, return after clearing and restoring all items, and no return once another tab or the fallback tab itself has been chosen. Beside these, they should hold the first item on first load as current, and check that swapping one non-null item for another neither changes currentTab nor calls showInitialLoading. Clearing the last item must still leave currentTab null, so that isDisplayed() is false.

@@ -1,6 +1,8 @@
 /*
  * Catalog screen whose tabs follow its three item properties: setting an item to non-null adds its
- * tab, setting it to null removes the tab, and either way a current tab is picked if none is set.
+ * tab, setting it to null removes the tab, and a new tab becomes current if none is set. Losing the
+ * current tab leads back to the tab chosen before it, and the lost tab becomes current again when
+ * its item returns, unless another tab has been chosen meanwhile.
  * selectedTabs stays sorted by descending ordinal. Changing the current tab chooses the slide
  * animation and asks every listener to show loading. Listeners are also told about tabs added or
  * removed and about filter changes. bindActivity works out the layout flags from resources.
@@ -18,6 +20,7 @@
 import u5.CatalogSection.COLLECTION
 import u5.CatalogSelectionListener
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MultiCatalogFragment2(params: Screen.NavigationEntry) :
     BaseConfiguratorFragment(params),
@@ -38,7 +41,14 @@
     }
 
     val selectedTabs = mutableListOf<CatalogSection>()
-    var currentTab: CatalogSection? by Delegates.observable<CatalogSection?>(null) { _, old, new ->
+
+    /**
+     * Tabs that have been current, with the latest choice last.
+     * Note : A tab keeps its place here while its item is missing, so it can be restored later.
+     * */
+    private val visitedTabs = mutableListOf<CatalogSection>()
+
+    private var shownTab: CatalogSection? by Delegates.observable<CatalogSection?>(null) { _, old, new ->
         if (old != new) {
             // A move to a higher ordinal slides left and any other move slides right. Null counts
             // as 0, so going from null to ordinal 2 picks the left pair, while clearing to null
@@ -54,12 +64,36 @@
     }
 
     /**
+     * Assigning a tab counts as a choice, even if that tab is already current.
+     * Automatic moves go through showTab() instead.
+     * */
+    var currentTab: CatalogSection?
+        get() = shownTab
+        set(value) {
+            if (value != null) {
+                visitedTabs.remove(value)
+                visitedTabs.add(value)
+            }
+            shownTab = value
+        }
+
+    /**
      * Max tab is first, min is last.
      * Note : Sorting is used when toggling tabs.
      * */
     val tabComparator = compareByDescending<CatalogSection> { it.ordinal }
     var slideAnimation: Pair<Int, Int> = Pair(R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
 
+
+    /** Moves to a tab without counting it as a choice. */
+    private fun showTab(section: CatalogSection?) {
+        // A tab seen for the first time ranks below every tab that is already known, so it never
+        // keeps a chosen tab from coming back.
+        if (section != null && section !in visitedTabs) {
+            visitedTabs.add(0, section)
+        }
+        shownTab = section
+    }
 
     fun addTab(section: CatalogSection) {
         // Duplicates are ignored, so bindActivity and the item observers can both call this.
@@ -74,52 +108,44 @@
     private fun removeTab(section: CatalogSection) {
         if (!selectedTabs.remove(section)) return
         if (currentTab == section) {
-            // Falls back to the remaining tab with the highest ordinal, or to null when none is
-            // left, which makes isDisplayed() false.
-            currentTab = selectedTabs.firstOrNull()
+            // Falls back to the remaining tab that was chosen last. If none of them has been
+            // current yet, takes the one with the highest ordinal, or null when no tab is left,
+            // which makes isDisplayed() false.
+            showTab(visitedTabs.lastOrNull { it in selectedTabs } ?: selectedTabs.firstOrNull())
         }
         listenerSet.listeners.forEach { it.showTabButtons(null, section) }
     }
 
-    var catalogTabItem by Delegates.observable<CatalogItem?>(null) { _, _, value ->
-        val present = CATALOG in selectedTabs
-        if (value == null && present) {
-            removeTab(CATALOG)
-        }
-        else if (value != null && !present) {
-            addTab(CATALOG)
-        }
-        // Only fills an empty current tab; a current tab that is already set is not switched.
-        if (currentTab == null && value != null) {
-            currentTab = CATALOG
+    /** Adds the tab of an item that has been set, and makes it current where that is due. */
+    private fun restoreTab(section: CatalogSection) {
+        val present = section in selectedTabs
+        addTab(section)
+
+        val current = currentTab
+        // Fills an empty current tab. A current tab that is already set only gives way to a tab
+        // that was missing until now and was chosen more recently.
+        if (current == null ||
+            (!present && visitedTabs.indexOf(section) > visitedTabs.indexOf(current))
+        ) {
+            showTab(section)
         }
     }
 
-    var collectionTabItem by Delegates.observable<CatalogItem?>(null) { _, _, value ->
-        val present = COLLECTION in selectedTabs
-        if (value == null && present) {
-            removeTab(COLLECTION)
+    /** Item property whose tab follows it: null removes the tab, anything else restores it. */
+    private fun tabItem(section: CatalogSection): ReadWriteProperty<Any?, CatalogItem?> =
+        Delegates.observable<CatalogItem?>(null) { _, _, value ->
+            if (value == null) {
+                removeTab(section)
+            } else {
+                restoreTab(section)
+            }
         }
-        else if (value != null && !present) {
-            addTab(COLLECTION)
-        }
-        if (currentTab == null && value != null) {
-            currentTab = COLLECTION
-        }
-    }
 
-    var bookmarksTabItem by Delegates.observable<CatalogItem?>(null) { _, _, value ->
-        val present = BOOKMARKS in selectedTabs
-        if (value == null && present) {
-            removeTab(BOOKMARKS)
-        }
-        else if (value != null && !present) {
-            addTab(BOOKMARKS)
-        }
-        if (currentTab == null && value != null) {
-            currentTab = BOOKMARKS
-        }
-    }
+    var catalogTabItem by tabItem(CATALOG)
+
+    var collectionTabItem by tabItem(COLLECTION)
+
+    var bookmarksTabItem by tabItem(BOOKMARKS)
 
     /** Shown while one of its tabs is current. */
     override fun isDisplayed(): Boolean = currentTab != null
